The +2 max health bonus is handled in two places. A generic helper takes an amount and an attribute but always uses the same fixed modifier id. The matching step that trims health back down lives separately in the tick update. Adding and removing the bonus, and the clean-up that removal needs, should sit in one place. Then the tick update reads simply and nobody can change one half without seeing the other. Behaviour must stay exactly as it is.

Today `update` works out `worn` and then calls `modifier(player.getAttribute(Attributes.MAX_HEALTH), worn, BONUS_HEALTH)`. When the item is not worn, it then compares current health with the lowered maximum and calls `setHealth` before returning. The `modifier` helper looks general, since it takes an `AttributeInstance`, a flag and a `double amount`. In fact it only ever acts on `BOUND_VITALITY`, and its one call passes `BONUS_HEALTH`. So the `amount` parameter is freedom nobody uses. The trim, which exists only because removing that modifier can leave health above the new maximum, is kept away from the removal that causes it.

I want one private method that owns the whole life of the bonus. It takes the player and the `worn` flag, looks up the max-health attribute itself, and adds the transient modifier when worn. Otherwise it removes the modifier and trims health. That drops the unused `amount` parameter and moves the trim comment next to `removeModifier`, where it explains itself. `update` shrinks to computing `worn`, handing it over, and returning early when not worn before the underground check. I could leave `modifier` as it is and only move the trim into `update`'s not-worn branch more tidily. That still leaves a generic-looking helper hard-wired to one id, and the two halves still live apart. Folding both into one method, named for the bonus, is the simpler shape. The method is private and nothing outside depends on its name. `update` keeps its public signature, which the game tests call directly.

The edge that needs care is a null attribute. Today `modifier` returns early on null, but the trim in `update` still runs, because it does not depend on the attribute. The new method keeps that order. It guards only the attribute calls with a null check and trims health whether or not the attribute was found. In the worn case it returns right after the add attempt, just as `update` went on to the underground check without trimming. The presence check with `hasModifier` stays, so the modifier is still added only once. It stays transient, so nothing is saved with the player.

Two examples show nothing changes. First, a player at 21.5 health out of 22 takes the chestplate off. The old code removes the modifier, max health becomes 20, and `update` sets health to 20. The new method removes the modifier and trims to 20 itself. Second, a player still wearing it with the modifier already present: `hasModifier` is true in both versions, nothing is added, and control goes on to the underground refresh.

The existing game test that calls `update` already covers this path. It would be worth pinning down that after taking the item off, max health drops by `BONUS_HEALTH` and health never ends above it, and that repeated `update` calls while worn leave max health raised by exactly 2, not more.

@@ -75,15 +75,8 @@
     public static void update(ServerPlayer player) {
         // Dead or spectating players count as not wearing the item, so their bonus is removed.
         boolean worn = player.isAlive() && !player.isSpectator() && wornBy(player);
-        modifier(player.getAttribute(Attributes.MAX_HEALTH), worn, BONUS_HEALTH);
-
-        if (!worn) {
-            // Removing the modifier lowers max health by 2 but leaves current health unchanged, so
-            // a player at 21.5 out of 22 is trimmed to 20 here.
-            if (player.getHealth() > player.getMaxHealth())
-                player.setHealth(player.getMaxHealth());
-            return;
-        }
+        applyBoundVitality(player, worn);
+        if (!worn) return;
 
         // The underground test runs every tick, and the modulo limits the actual refresh to one
         // tick in ten.
@@ -134,16 +127,24 @@
         }
     }
 
-    private static void modifier(AttributeInstance attribute, boolean active, double amount) {
-        if (attribute == null) return;
-        if (active) {
+    /**
+     * Adds the {@link #BONUS_HEALTH} modifier while the item is worn. Otherwise removes it and trims
+     * health to the lowered maximum.
+     */
+    private static void applyBoundVitality(ServerPlayer player, boolean worn) {
+        AttributeInstance attribute = player.getAttribute(Attributes.MAX_HEALTH);
+        if (worn) {
             // The presence check stops the modifier from being added again on later ticks. Being
             // transient, it is not saved with the player.
-            if (!attribute.hasModifier(BOUND_VITALITY))
-                attribute.addTransientModifier(new AttributeModifier(BOUND_VITALITY, amount, AttributeModifier.Operation.ADD_VALUE));
-        } else {
-            attribute.removeModifier(BOUND_VITALITY);
+            if (attribute != null && !attribute.hasModifier(BOUND_VITALITY))
+                attribute.addTransientModifier(new AttributeModifier(BOUND_VITALITY, BONUS_HEALTH, AttributeModifier.Operation.ADD_VALUE));
+            return;
         }
+        if (attribute != null) attribute.removeModifier(BOUND_VITALITY);
+        // Removing the modifier lowers max health by 2 but leaves current health unchanged, so
+        // a player at 21.5 out of 22 is trimmed to 20 here.
+        if (player.getHealth() > player.getMaxHealth())
+            player.setHealth(player.getMaxHealth());
     }
 
     @Override
